The home progress block shows only a truncated percentage, so a user cannot tell how many questions they have done or how many there are in total. Show the done and total counts as text, and say plainly when the subject group has no questions.

The getReport callback already works out both numbers it needs. doNumber is parsed from the exercise count, and size is the sum of questiontotal over the user's subject group. It then writes only tvProgress and circleProgress. The percentage is truncated, so 45 done of 200 shows as 22. When either side is zero it shows 0, and that 0 looks the same whether the user has done nothing or the group has no questions. The view holder also binds a tvDesc text view, and that callback never fills it, so the block probably shows only whatever static text the layout gives it.

I want to put the raw counts into tvDesc from the same callback, right after the if/else that sets the percentage. That way it runs for both the zero and non-zero cases. The wording lives in a small private helper on Progress rather than inline in the anonymous ApiResult, which keeps the callback readable and keeps the text rule in one place. I am not reusing tvProgress, because it holds the bare number beside the circle.

Edge cases. When size is 0, a ratio like "0 / 0" means nothing, so the helper returns "暂无题目". This also covers a non-zero doNumber with an empty group. When size is non-zero, the text is "已练习 doNumber / size 题" even if doNumber is 0. doNumber can exceed size if the subject group shrank. The percentage path does not clamp that either, so the text shows the raw counts rather than hiding them. Parsing failures still throw as before, since the new call runs only after both numbers are computed.

Examples. With exercise "45" and a total of 200, the block now shows 22 in tvProgress and "已练习 45 / 200 题" in tvDesc, where before only the 22 was written. With exercise missing and an empty group, it shows 0 and "暂无题目". A test should pin both strings and the case doNumber 0 with size 200, which gives "已练习 0 / 200 题".

@@ -126,6 +126,8 @@
                     viewHolder.tvProgress.setText("0");
                     viewHolder.circleProgress.setFirstProgress(0);
                 }
+                // The raw counts go beside the truncated percentage, in both cases above.
+                viewHolder.tvDesc.setText(buildDesc(doNumber, size));
             }
         });
         fragment.doApi(false, "progress/getContinue", "", new ApiResult(){
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Describes how many questions are done out of the subject group's total, for example
+     * "已练习 45 / 200 题". With no total it says the group has no questions yet.
+     */
+    private String buildDesc(int doNumber, int size){
+        if(size == 0){
+            return "暂无题目";
+        }
+        // Done can exceed the total when the group changes; the text shows the raw counts.
+        return "已练习 " + doNumber + " / " + size + " 题";
+    }
+
+    /**
      * Clears the shared instance; getInstance throws until init runs again.
      */
     public static void destory(){
